The controls tests check many of the player's gestures only in one direction, and some not at all. A horizontal drag is only tested backwards. Vertical drags are only tested as volume up and brightness down. Nothing confirms that a double tap pauses and resumes an unlocked player. The volume keys are never pressed at the ends of the range. A quality pick is tested once and never switched back. The seek bar test also never shows that nothing is seeked while the finger is still on the bar. Regressions in any of these paths would go unnoticed, so each should get its own checks.

The controls tests exercise each gesture along one path only. The seek test drags backwards by 40 % of the width and asserts a move of more than 3000 ms, and there is no forward drag anywhere. The vertical drag test raises the volume from 0 on the right half and lowers the brightness on the left half, but never the opposite ways. The lock test relies on the claim that "A double tap is not ignored when unlocked" as the reason its STATE_PLAYING check is meaningful, yet no test in this file performs that unlocked double tap. Everything around these gaps is already in place: the drag, lift, doubleTap and tap helpers, engineState, and the overlay fields on the gesture view.

The seek bar part wraps setProgress(6000) in onStartTrackingTouch and onStopTrackingTouch, and its comment says the seek is only expected once tracking stops. Only the half after stopping is checked. I add an idle(100) and an assertion that the position is still below 6000 between setProgress and onStopTrackingTouch. A player that seeks on every programmatic progress change would then fail here. The later check, at least 6000 after stopping, stays exactly as it is.

For the horizontal direction I add a test that mirrors the existing drag, from 0.2w to 0.6w. It asserts that the position overlay is visible while the finger is down and that after the lift the position has moved forward by more than 3000 ms. With the minute-long media from setUp, it also asserts that the position stays below 60000. The same test then drags from 0.95w to 0.05w, which is 90 % of the width and more than twice the span that already moves over 3000 ms. From a few seconds in, that probably asks for more than lies before the current position. The assertion is that the result is not negative, is below the position before the drag, and that the engine still reports STATE_PLAYING. So a seek past the start must clamp and must not throw or stall.

As an example, say the forward drag lands at about 9000 ms. The old lines have no check that would notice a forward drag doing nothing. The new lines require the position to end above before + 3000. A following 90 % backward drag that computes about 9000 − 17000 must come out as something in 0 to 8999 ms with playback still running.

For the vertical drags I extend the existing test rather than starting a new one, because the window already has an explicit brightness below 0.5 at that point. I set the stream to 15, its maximum as the settings test notes. A downward drag on the right half must then leave it below 15. Next an upward drag on the left half must leave screenBrightness above the dimmed value from the earlier drag and at most 1. I compare against the previous value instead of a fixed threshold because the scale of a drag is not pinned anywhere in the file, while "brighter than before" follows directly from the direction.

I considered also asserting that the volume, brightness and position overlays disappear after the lift. I leave that out: the lift helper only idles 10 ms, and the overlays may well fade out on a delay, so such a check would pin a timing rather than a behaviour.

The double tap gets its own test. I launch, idle a second, and confirm that the engine is in STATE_PLAYING and the view is not locked. I double tap at the same 160, 200 the lock test uses and assert that the state is no longer STATE_PLAYING. I read the position, idle a second and require it to be unchanged, since a paused player must hold still. A second double tap must bring back STATE_PLAYING, and after another second the position must have advanced past the paused value.

The second double tap deserves care. The doubleTap helper gives its events times up to t+150 but then only idles 10 ms, so a second call made right after the first would start with event times inside the first gesture's window. The gesture detector might then pair the second call's first tap with the first call's second tap. The idle(1000) between the two calls moves the clock well past that, so each call stays its own double tap. The helper itself is also used from the other player test and I leave it exactly as it is.

In the settings test, the volume keys are only pressed from the middle of the range, 7 up to 8 and back to 7. Right after the bar drives the stream to 15, I press KEYCODE_VOLUME_UP on the popup's content and require the stream to stay at 15. Then I set the bar to 0, which as a percentage gives 0 of 15, and require 0. A KEYCODE_VOLUME_DOWN at that point must leave it at 0. Key handling that adds or subtracts without a bound would then be caught. The brightness checks that follow do not depend on the volume, so their order and values stay valid.

For quality, the current test switches from the original source to 720P once and checks the position, the stored preference, the closed popup and the label. What it never shows is that a second manual pick replaces the first. After the 720P assertions I idle a second and open the resolution menu again through the same label. I take resolutionMenu afresh, because the popup may be rebuilt on each opening. I record the position, pick the 480P item, and wait for the media source to become the 480P object while playing at or past the recorded position. Then I check that the preference now holds "480P", that the popup is closed, and that the label reads "480P".

One thing still has to hold for that second pick. After the first switch, p.mediaSource is the 720P LocalMediaSource, so the menu must still list both sub-sources. The label stays visible with "720P", which suggests the menu remains available, but that is probably where this new case would show a problem if the controller builds the list only from the original nested source.

Finding an item by tag is now needed twice, so the loop that searched for the 720P item moves into a small static helper next to allViews. It takes the popup and the source and returns the PlayQualityCheckItem whose tag is that exact object. The comparison stays by reference, and the comment explaining that moves along with it. The parameter is an Object, because only identity matters and the helper should not assume how NestedMediaSource relates to MediaSource. The count assertion of exactly two check items stays in the test body and keeps the list it uses.

No existing assertion is removed or loosened. The seek bar check gains a step before the stop, the vertical drag and settings tests gain checks at their ends and at the range limits, and the quality test gains a second switch after all its current checks. The two new tests launch in the same way as the rest, so setUp's fixed 60000 ms media info and the cleared history apply to them as well.

@@ -140,6 +140,9 @@
         // 6000 on the bar must land at 6000 ms or later.
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         bar.setProgress(6000);
+        idle(100);
+        // While the finger is still on the bar nothing has been seeked yet.
+        assertTrue(p.getCurrentPosition() < 6000);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle(100);
         assertTrue(p.getCurrentPosition() >= 6000);
@@ -162,6 +165,33 @@
     }
 
     @Test
+    public void forwardDragAndDragPastTheStart() throws Exception {
+        FullscreenPlayerActivity a = launch(startIntent(param(URL, 1920, 1080))).get();
+        BasicPlayerController p = a.player;
+        PlayerGestureView gesture = a.findViewById(R.id.player_gesture_view);
+        int w = gesture.getWidth();
+        assertTrue(w > 0);
+        int before = p.getCurrentPosition();
+        // The mirror of the backward drag: forwards by 40 % of the width.
+        long t = drag(gesture, w * 0.2f, 200, w * 0.6f, 200);
+        assertEquals(View.VISIBLE, gesture.positionLayout.getVisibility());
+        lift(gesture, t, w * 0.6f, 200);
+        idle(100);
+        int after = p.getCurrentPosition();
+        assertTrue("seeked forward from " + before + " to " + after, after > before + 3000);
+        assertTrue(after < 60000); // still short of the end of the minute-long source
+
+        // A drag over 90 % of the width, more than twice the 40 % that moves over 3000 ms, asks
+        // for more than lies before the position. The seek must stop at the start, not fail.
+        before = after;
+        lift(gesture, drag(gesture, w * 0.95f, 200, w * 0.05f, 200), w * 0.05f, 200);
+        idle(100);
+        after = p.getCurrentPosition();
+        assertTrue("seeked back from " + before + " to " + after, after >= 0 && after < before);
+        assertEquals(APlayerAndroid.STATE_PLAYING, engineState(p));
+    }
+
+    @Test
     public void verticalDragsSetVolumeAndBrightness() throws Exception {
         FullscreenPlayerActivity a = launch(startIntent(param(URL, 1920, 1080))).get();
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
@@ -186,6 +216,39 @@
         float after = a.getWindow().getAttributes().screenBrightness;
         assertNotEquals(before, after, 0.001f);
         assertTrue(after >= 0 && after < 0.5f);
+
+        // And back the other way: down on the right half lowers the stream from its maximum, up on
+        // the left half brightens the window again.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        lift(gesture, drag(gesture, w * 0.75f, h * 0.2f, w * 0.75f, h * 0.8f), w * 0.75f, h * 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 15);
+        float dimmed = after;
+        lift(gesture, drag(gesture, w * 0.25f, h * 0.8f, w * 0.25f, h * 0.2f), w * 0.25f, h * 0.2f);
+        after = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(after > dimmed && after <= 1f);
+    }
+
+    @Test
+    public void doubleTapPausesAndResumes() throws Exception {
+        FullscreenPlayerActivity a = launch(startIntent(param(URL, 1920, 1080))).get();
+        BasicPlayerController p = a.player;
+        PlayerGestureView gesture = a.findViewById(R.id.player_gesture_view);
+        idle(1000);
+        assertEquals(APlayerAndroid.STATE_PLAYING, engineState(p));
+        assertFalse(p.playerView.isViewLocked());
+
+        doubleTap(gesture, 160, 200); // pauses
+        assertNotEquals(APlayerAndroid.STATE_PLAYING, engineState(p));
+        int paused = p.getCurrentPosition();
+        // Also moves the clock past the first double tap's events, so the next two taps are a
+        // double tap of their own.
+        idle(1000);
+        assertEquals(paused, p.getCurrentPosition()); // a paused player holds its position
+
+        doubleTap(gesture, 160, 200); // resumes
+        assertEquals(APlayerAndroid.STATE_PLAYING, engineState(p));
+        idle(1000);
+        assertTrue(p.getCurrentPosition() > paused);
     }
 
     @Test
@@ -267,6 +330,13 @@
         shadowOf(menu.voiceSeekBar).getOnSeekBarChangeListener().onProgressChanged(menu.voiceSeekBar, 100, true);
         // Progress is a percentage, so 100 maps to the stream maximum of 15.
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The keys stop at the ends of the range instead of running past them.
+        menu.contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // already at the top
+        shadowOf(menu.voiceSeekBar).getOnSeekBarChangeListener().onProgressChanged(menu.voiceSeekBar, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        menu.contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // already at the bottom
         shadowOf(menu.brightnessSeekBar).getOnSeekBarChangeListener().onProgressChanged(menu.brightnessSeekBar, 51, true);
         // Brightness progress is divided by 255: 51 / 255 = 0.2.
         assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -326,15 +396,8 @@
         a.findViewById(R.id.tv_menu_resolution).performClick();
         ResolutionPopup popup = p.playerView.topBarControl.resolutionMenu;
         assertTrue(popup.isShowing());
-        PlayQualityCheckItem item720 = null;
+        PlayQualityCheckItem item720 = qualityItem(popup, subs.get(1));
         android.view.ViewGroup list = (android.view.ViewGroup) popup.getContentView();
-        // The tag is compared by reference, so only the item bound to the exact 720P source object
-        // matches.
-        for (View v : allViews(list)) {
-            if (v instanceof PlayQualityCheckItem && v.getTag() == subs.get(1)) {
-                item720 = (PlayQualityCheckItem) v;
-            }
-        }
         // Exactly one check item per sub-source, no more.
         assertEquals(2, allViews(list).stream().filter(v -> v instanceof PlayQualityCheckItem).count());
         item720.performClick();
@@ -351,6 +414,38 @@
         TextView label = a.findViewById(R.id.tv_menu_resolution);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("720P", label.getText().toString());
+
+        // A second manual pick, back down to 480P, also carries the position over and replaces the
+        // stored choice.
+        idle(1000);
+        label.performClick();
+        popup = p.playerView.topBarControl.resolutionMenu;
+        assertTrue(popup.isShowing());
+        PlayQualityCheckItem item480 = qualityItem(popup, subs.get(0));
+        int at = p.getCurrentPosition();
+        item480.performClick();
+        assertTrue(item480.isChecked());
+        TestServer.await(() -> p.mediaSource == subs.get(0) && engineState(p) == APlayerAndroid.STATE_PLAYING
+                && p.getCurrentPosition() >= at);
+        assertEquals(subs.get(0), p.mediaSource);
+        assertEquals("480P", SharedPrefs.getInstance(a).preferences.getString("vod_player_manual_selected_resolution", null));
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("480P", label.getText().toString());
+    }
+
+    /**
+     * Finds the popup's check item whose tag is the given source. The tag is compared by
+     * reference, so only the item bound to that exact source object matches.
+     */
+    private static PlayQualityCheckItem qualityItem(ResolutionPopup popup, Object source) {
+        PlayQualityCheckItem found = null;
+        for (View v : allViews(popup.getContentView())) {
+            if (v instanceof PlayQualityCheckItem && v.getTag() == source) {
+                found = (PlayQualityCheckItem) v;
+            }
+        }
+        return found;
     }
 
     /**
